The crop screen shows an image only the way its pixels are stored. A photo that comes in sideways can only be cropped sideways, and the written file is sideways too. The only buttons are cancel and save. Users need to be able to turn the image clockwise in quarter turns before saving, using a button between those two. The selected part should stay over the same picture content after each turn, and the saved file should match the screen. The turn should survive the screen being recreated. Without a turn, everything behaves as it does today.

The screen is put together once, in onCreate. It takes the loaded bitmap, creates one CropImageView, puts it above a row with a cancel and a save button, and lays one HighlightView over it. Everything that follows works on that one bitmap in its stored orientation. If the pixels of a photo lie on their side, the user sees it on its side, and since saving cuts the box straight out of the same bitmap, the result is on its side as well.

The user has no way out of that here. Cancelling and fixing the photo in some other app is the only remedy, which is a lot to ask for something a crop screen normally offers. A quarter-turn button covers the need, because pressing it up to three times reaches every upright orientation.

I consider reading an orientation tag from the file and turning the image automatically. That would change what existing callers get for tagged photos without anybody asking for it, and it does nothing for images with a missing or wrong tag. A button leaves every untouched session exactly as it is and puts the user in charge, so I prefer it.

The next question is what gets turned. One option is to rotate only the display and correct the cut at save time. Then the box would live in one coordinate space and the bitmap in another, and saving would need its own conversion. The present design relies on the box being in bitmap pixels, so I turn the bitmap itself and store the result in the bitmap field. Saving then cuts from what is on screen and needs no knowledge of turns.

The box has to follow. Resetting it to the centre would be simpler, but a user who has already framed a face and then notices the tilt would lose that work. A clockwise quarter turn of an image of a given height moves a point (x, y) to (height - y, x). The old bottom edge therefore becomes the new left edge, the old left edge becomes the new top, the old top becomes the new right, and the old right becomes the new bottom.

With the 1000 by 600 image from the existing comment, the starting box spans 260 to 740 across and 60 to 540 down. After one turn the bitmap is 600 by 1000, and the box runs from 600 - 540 = 60 to 600 - 60 = 540 across and from 260 to 740 down. It is still centred and still 480 on each side. Today there is no step that leads from the first state to the second.

An off-centre box shows the mapping better. If the user has dragged it to the left edge, so that it spans 0 to 480 across and 60 to 540 down, one turn gives 60 to 540 across and 0 to 480 down. The left edge of the picture is now its top edge, and the box touches it there, over the same content. A box inside the old image always lands inside the new one, since the formula only swaps the axes and mirrors one of them.

For the view I have two choices: feed the new bitmap to the existing CropImageView, or build a fresh one. The existing view already holds a highlight, and nothing in onCreate shows how to take one off, so adding another could leave two boxes. Calling setup a second time on the same HighlightView may work, but that depends on how that class treats a repeated setup and would have to be checked. A fresh view with a fresh box goes through the same sequence as at start, so I move that sequence into one method used by both the start and the turn.

That method has to cope with being called when a view is already on screen. It takes the old one out of the root layout first, then inserts the new one at index 0 with the same weight, so the image stays above the buttons. The context field must be set on each new view as well, because the view casts it to CropImageActivity to ask whether a save is running. The layout becomes a field, since it now outlives onCreate as something the code needs.

One consequence is that imageView and cropView point to new objects after a turn. Both fields are public, and callers do use them: they read the box from cropView and pass touch events to imageView after start. Reading the field each time keeps working, but a reference held across a turn goes stale. I state this in a comment at the fields. For a session without a turn, both are assigned once in onCreate, just as now.

The turn must also survive recreation. When the device itself is turned, the activity is probably created anew and loads the image from the intent again, which would silently undo the user's turns. I keep the sum of the turns in degrees, modulo 360, store it in the instance state and apply it to the freshly loaded bitmap before anything is shown. The box is not stored today and goes back to the centre on recreation; I leave that as it is.

There is some interplay with saving. The isSaving flag is set when a save starts and never reset, and the activity finishes right afterwards. A late tap on the new button should not swap the bitmap and the view at that point, so the handler returns at once when the flag is set. Cancel needs no such care, and its behaviour does not change.

Two costs are worth noting. Turning creates a second full-size bitmap while the first is still referenced, so memory use peaks for a moment; I do not recycle the old one by hand, because the view being replaced may still refer to it, and leave it to the garbage collector. The box is also read through getCropRect, which returns whole pixels, so a box with fractional edges probably shifts by less than a pixel on the first turn. Neither matters for a crop done by hand.

A test should start with a 200 by 100 image, where the box begins at 60, 10, 140, 90, turn once and expect a 100 by 200 bitmap with the box at 10, 60, 90, 140. Four turns should bring back the starting size and box. Another case should drag the box off centre before turning, since a centred square would hide a mirrored formula. A last one should recreate the activity after a turn and check that the bitmap is still 100 by 200.

@@ -1,6 +1,7 @@
 /*
  * Runs a crop screen built in code around a CropImageView. onCreate loads the source bitmap,
- * builds the view and two buttons, and places a HighlightView box over the image. onSaveClicked
+ * builds the view and three buttons, and places a HighlightView box over the image.
+ * onRotateClicked turns the image and the box a quarter turn clockwise. onSaveClicked
  * reads the box, cuts that part out of the bitmap and writes it to saveUri. The activity finishes
  * with RESULT_CANCELED when the image cannot be loaded, when the user cancels and when writing
  * fails.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -29,14 +31,25 @@
  */
 public class CropImageActivity extends Activity {
 
+    private static final String STATE_ROTATION = "rotation";
+
+    // The view and the box are replaced by new ones on every turn of the image.
     public CropImageView imageView;
     public HighlightView cropView;
+    /**
+     * The image as shown, with all turns applied.
+     */
     public Bitmap bitmap;
     public Uri saveUri;
     /**
      * Set when a save starts and never reset; the activity finishes right after the save.
      */
     public boolean isSaving;
+    private LinearLayout root;
+    /**
+     * Clockwise turn of the shown image against the loaded one: 0, 90, 180 or 270 degrees.
+     */
+    private int rotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +63,16 @@
             return;
         }
 
-        LinearLayout root = new LinearLayout(this);
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(STATE_ROTATION);
+        }
+        // The image was loaded afresh, so turns made before a recreation are applied again.
+        if (rotation != 0) {
+            bitmap = rotate(bitmap, rotation);
+        }
+
+        root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        imageView = new CropImageView(this);
-        imageView.context = this;
-        root.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1F));
         LinearLayout buttons = new LinearLayout(this);
         Button cancel = new Button(this);
         cancel.setText("取消");
@@ -63,6 +81,14 @@
             public void onClick(View v) {
                 setResult(RESULT_CANCELED);
                 finish();
+            }
+        });
+        Button rotate = new Button(this);
+        rotate.setText("旋转");
+        rotate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRotateClicked();
             }
         });
         Button save = new Button(this);
@@ -74,13 +100,12 @@
             }
         });
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1F));
+        buttons.addView(rotate, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1F));
         buttons.addView(save, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1F));
         root.addView(buttons);
         setContentView(root);
 
-        imageView.setImageBitmapResetBase(bitmap, true);
-        // The box starts centred, four fifths of the shorter side; the view syncs its matrix on
-        // layout.
+        // The box starts centred, four fifths of the shorter side.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // The box is in bitmap pixels: a 1000 by 600 image gives side 480, left 260 and top 60, so
@@ -88,11 +113,54 @@
         int side = Math.min(width, height) * 4 / 5;
         float left = (width - side) / 2F;
         float top = (height - side) / 2F;
+        showImage(new RectF(left, top, left + side, top + side));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    /** Turns the image a quarter turn clockwise; the box stays over the same part of it. */
+    public void onRotateClicked() {
+        // A running save still works on the current bitmap and box.
+        if (isSaving) {
+            return;
+        }
+        Rect r = cropView.getCropRect();
+        int height = bitmap.getHeight();
+        bitmap = rotate(bitmap, 90);
+        rotation = (rotation + 90) % 360;
+        // The turn moves a point (x, y) to (height - y, x), so the bottom edge of the box becomes
+        // its left edge and the left edge becomes its top.
+        showImage(new RectF(height - r.bottom, r.left, height - r.top, r.right));
+    }
+
+    private Bitmap rotate(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Shows the bitmap above the buttons in a new view, which replaces the one shown so far, and
+     * places a new box over it. The box is in bitmap pixels.
+     */
+    private void showImage(RectF box) {
+        if (imageView != null) {
+            root.removeView(imageView);
+        }
+        imageView = new CropImageView(this);
+        imageView.context = this;
+        root.addView(imageView, 0,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1F));
+        imageView.setImageBitmapResetBase(bitmap, true);
         cropView = new HighlightView(imageView);
         // Passes the full image rect and the box, both in bitmap pixels, together with the view's
-        // current matrix.
-        cropView.setup(imageView.getImageViewMatrix(), new Rect(0, 0, width, height),
-                new RectF(left, top, left + side, top + side));
+        // current matrix; the view syncs its matrix on layout.
+        cropView.setup(imageView.getImageViewMatrix(),
+                new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), box);
         cropView.setFocus(true);
         imageView.addHighlight(cropView);
     }
